When multiple-directory merging is switched off and a sync directory claims patterns that other directories already hold, the user gets a separate warning for every clashing pattern. None of them says which directory holds the pattern. Please show a single warning per ignored directory that lists every clashing pattern with the directory already in use for it, so the setup can be corrected in one go. Which directories end up registered must not change.

Today process() walks the patterns of one SyncInfo and, for each pattern already in the map while MERGE_MULTIPLE_DIRECTORIES is false, calls Utils.showWarningMessage straight from inside the loop. That means one message per clash, all ending with the same "Ignoring directory" line. The text gives the pattern and the directory being dropped, but not the directory that already has the pattern, although map.get(pat) has just found it. The user therefore learns that there is a conflict but still has to hunt for the other side of it.

Take a directory /b that applies patterns P and Q, both already held by /a, with merging off. The present lines show two messages, one for P and one for Q, each saying that /b is ignored and neither mentioning /a. With the new lines there is one message: a heading, a line saying P already uses /a, a line saying Q already uses /a, then "Ignoring directory /b". With merging on, neither version shows anything, and /b is appended to the existing lists.

I collect the clashing patterns in a list during the loop and report after it. The list also takes over the job of the error flag: once it is non-empty, nothing more from this directory is registered. That matters because the flag is never reset today. If /b applies P, which is taken, and then R, which is free, R is not registered, and patterns that came before the first clash stay registered. Resetting per pattern might be arguable, but it would change which directory a lookup returns, and this request is about the warning only, so I keep that behaviour exactly.

Building the text after the loop is safe because nothing is put into the map once the first clash is found, so the entry for each clashing pattern is still the one that caused it. I show the first directory of the list. With merging off there is normally only one, and a list could hold more only if the preference changed between calls on the same validator. A pattern listed twice in one SyncInfo still counts as a clash, as it does now, and the message then names the same directory on both sides, which at least makes the cause plain. The wording goes into a small private method so the loop stays readable. The alternative of only adding the holder to the existing message would be smaller, but would leave the run of repeated messages.

SyncIO builds its validator from a whole set of infos, so one warning per ignored directory is the right grain there; a single summary over the collection would need state shared between process() calls. A test should pin down that P still resolves to /a after /b is processed, that R stays unregistered, and that merging keeps both directories. The message itself probably needs a manual check, since it goes through a static call.

@@ -39,26 +39,26 @@
 	
 	public void process(SyncInfo info) {
 		File dir = info.getDirectory();
-		Boolean error = false;
+		ArrayList<SyncPattern> clashes = new ArrayList<SyncPattern>();
 		Iterator<SyncPattern> iter = info.getApply().iterator();
 		while(iter.hasNext()) {
 			SyncPattern pat = iter.next();
 			ArrayList<File> f = new ArrayList<File>();
 			if (map.get(pat) != null) {
 				if (Prefs.getBooleanProperty(PrefName.MERGE_MULTIPLE_DIRECTORIES) == false) {
-					Utils.showWarningMessage("SyncPattern "
-							+ pat.describe()
-							+ " exists for multiple directories\n"
-							+ "Ignoring directory " + dir);
-					error = true;
+					clashes.add(pat);
 				} else {
 					f.addAll(map.get(pat));
 				}
 			}
-			if (!error) {
+			// after the first clash nothing more is registered for this directory
+			if (clashes.isEmpty()) {
 				f.add(dir);
 				map.put(pat, f);
 			}
+		}
+		if (clashes.isEmpty() == false) {
+			Utils.showWarningMessage(describeClashes(dir, clashes));
 		}
 
 	}
@@ -68,6 +68,25 @@
 		return (    (s != null) 
     	    && (s.length() > 0)
         	    && (s.equals("*") == false));
+	}
+	
+	/**
+	 * Builds a single warning text for an ignored directory
+	 * 
+	 * @param dir directory being ignored
+	 * @param clashes patterns of that directory which are already in the map
+	 * @return text listing each pattern with the directory already in use for it
+	 */
+	private String describeClashes(File dir, ArrayList<SyncPattern> clashes) {
+		StringBuilder msg = new StringBuilder("SyncPattern exists for multiple directories:\n");
+		for (SyncPattern pat : clashes) {
+			msg.append(pat.describe());
+			msg.append(" already uses ");
+			msg.append(map.get(pat).get(0));
+			msg.append("\n");
+		}
+		msg.append("Ignoring directory ").append(dir);
+		return msg.toString();
 	}
 	
 	static class Glob {
